When the account screen fails to load, it tells the user that no account is stored and offers to add one, even if an account exists. The same happens when only the status request fails after the account itself has arrived. A load that is interrupted by a newer one can also show its cancellation as an error and hide the spinner too early.

The screen should say that no account is stored only when the latest account request succeeded and returned none. A failed load should be reported as such and be repeatable from the screen. An account that did arrive should be shown without an outdated status, and an interrupted load should leave no trace.

The effect keyed on `reloadKey` calls `getAccount()` and then `getStatus()` inside one `runCatching`. It assigns `account` and `status` only after both calls return. If either call throws, `error` takes the exception message, both values stay as they were, and `loading` becomes false. On the first visit `account` is still null at that point, and null is also how the screen represents an account that does not exist.

The column then has nothing to tell these cases apart. It checks `loading`, then `account != null`, and everything else falls into the last branch, which says that no account is stored and shows a button for adding one. A dropped connection therefore produces a false statement about the user's data. The error text appears above it, but the sentence and the button below contradict it, and the user may enter credentials again for no reason.

The second weakness is that the two requests are tied together. Suppose `getAccount()` returns an account whose own status is "ok", and `getStatus()` then throws with the message "timeout". Under the present lines the fetched account is discarded: on a first visit `account` stays null, `error` is "timeout", and the empty state appears. With the new lines `account` holds the fetched account, `status` is null, `error` is "timeout", and the account card appears below a retry button.

The third weakness is cancellation. `runCatching` catches every Throwable, including the `CancellationException` that a suspended call throws when `LaunchedEffect` restarts for a new key. The old effect then carries on into `onFailure` and on to `loading = false`. If that happens after the new effect has set `loading = true` and `error = null`, the user sees a cancellation message and loses the spinner while the real load is still running. Two loads can overlap because the delete call runs in `scope`, separately from the effect, and increments `reloadKey` whenever it succeeds.

All three come from the same gap: the screen does not record how the latest load ended. I could add a second Boolean next to `loading`, but I need to distinguish a failed account request from a failed status request, and two or three Booleans would permit combinations that mean nothing. A small private enum with the values `LOADING`, `LOADED`, `STATUS_FAILED` and `ACCOUNT_FAILED` replaces `loading` and covers exactly the cases that matter. It starts as `LOADING`, so the first frame still shows the spinner.

I also considered using `error != null` to suppress the empty state. That would be shorter, but `error` is a display text rather than a load result. It is null when an exception has no message, so such a failure would still look like a missing account. It is also not tied to the load: a failed delete probably writes to it as well, and that says nothing about whether the account could be fetched.

In the effect, I keep the account request in `runCatching` and derive the status result from it with `mapCatching`. If the account request fails, the status request is not sent and its result carries the same exception, so one `onFailure` on the status result covers both failures. The requests still run one after the other. The assignments still wait until both have finished, so a dialog that stays open during a reload does not briefly combine a new account with an old status.

When the account arrives but the status does not, I set `status` to null instead of keeping the previous value. A status from an earlier load may describe credentials that have since changed. The comment on the card says that it prefers the fetched status and otherwise uses the one stored on the account, so null should lead to the better value. When the account request itself fails, I leave both values alone, because then they at least belong to the same earlier load.

For cancellation I call `ensureActive()` after both results are in and before any state is written. If the effect has been cancelled, this throws and the effect ends without touching `account`, `status`, `error` or the load state. Rethrowing every `CancellationException` looks like the obvious alternative, but a timeout from `withTimeout` inside the API client is a subclass of it. Rethrowing that would end a live effect silently and leave the spinner running for good. Checking the effect's own job separates the two: a timeout in a live effect is an ordinary failure and is reported.

In the column, a retry button appears under the error text whenever the load state is one of the two failures. It only increments `reloadKey`, which is already the way to start a load. It sits outside the branch chain so that it is also available above an account card, both when the status is missing and when a card from an earlier load is still displayed. During the retry the state is `LOADING`, so the button disappears and cannot be tapped repeatedly.

The branch order stays, with one more branch before the last. If no account is held and the state is `ACCOUNT_FAILED`, the screen says that it could not check whether an account is stored, and it does not offer to add one. The last branch now requires that the latest account request succeeded. If it returned null and only the status request failed, the empty state still appears, because the absence of an account is then known, and the retry button is shown as well.

One case needs a deliberate decision. After a successful delete, `account` and `status` are cleared and a reload starts. If that reload's account request fails, the screen now shows the notice and the retry button instead of the empty state. That matches the rule that only a successful request may report that no account exists, and one successful retry brings the empty state back. The comment beside the clearing has to change, because it promises the empty state; what the clearing reliably does is to remove the deleted account's card.

An exception without a message needs a text as well, otherwise a failed status request would show only a retry button with no explanation. I add a general fallback sentence for that. The new texts go through `ct` with a German fallback like their neighbours. I expect `ct` to return the fallback for a key that has no translation yet, but that still has to be checked, and the translations should follow.

A test should use a fake API and pin down each outcome. If `getAccount()` throws, the sentence about a missing account must not appear, and the retry button must lead to the card once the call succeeds. If only `getStatus()` throws, the card must appear together with the error and the retry button. If `getAccount()` returns a null account and the status succeeds, the empty state must appear without a retry button. Finally, if `reloadKey` changes while `getAccount()` is suspended, no error may appear and the spinner must stay until the second load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored HTTV / click-TT account and lets them add, edit, check or delete it. On
  * entry, and again whenever reloadKey is bumped, a LaunchedEffect fetches the account and its
- * status through dependencies.clickTtAccountApi. The main column then shows one of three branches:
- * a spinner, an account card or an empty-state button. Boolean flags in remembered state open the
+ * status through dependencies.clickTtAccountApi. The main column then shows one of four branches:
+ * a spinner, an account card, a notice that the account could not be loaded, or an empty-state
+ * button. After a failed fetch a retry button is offered too. Boolean flags in remembered state open the
  * editor, status and delete dialogs. Saving, logging in or deleting bumps reloadKey so the effect
  * fetches fresh data, and sets message for the user.
  */
@@ -39,6 +40,7 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.ClickTtAccountDto
 import de.elronex.tt_tagebuch.shared.api.models.ClickTtAccountStatusDto
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,31 @@
  * full-size tap area.
  */
 private val PersonalHubTouchMin = 48.dp
+
+/**
+ * How the latest fetch of account and status stands. A null account alone does not say whether
+ * none is stored or whether it could not be fetched, so the screen keeps this next to it.
+ */
+private enum class PersonalHubAccountLoad {
+    /** A fetch is running, or the first one has not started yet. */
+    LOADING,
+
+    /** Account and status both arrived; a null account means that none is stored. */
+    LOADED,
+
+    /** The account request succeeded, but the status request failed. */
+    STATUS_FAILED,
+
+    /** The account request failed, so it is unknown whether an account is stored. */
+    ACCOUNT_FAILED,
+    ;
+
+    /**
+     * True when repeating the fetch could bring data that is missing now.
+     */
+    val canRetry: Boolean
+        get() = this == STATUS_FAILED || this == ACCOUNT_FAILED
+}
 
 @Composable
 internal fun ClickTtAccountScreen(
@@ -66,9 +93,9 @@
     // Tied to this composable; coroutines launched from it, such as the delete call, are cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Starts true so the first frame shows the spinner instead of the empty-state branch before
-    // the effect has fetched anything.
-    var loading by remember { mutableStateOf(true) }
+    // Starts as LOADING so the first frame shows the spinner instead of the empty-state branch
+    // before the effect has fetched anything.
+    var load by remember { mutableStateOf(PersonalHubAccountLoad.LOADING) }
     var account by remember { mutableStateOf<ClickTtAccountDto?>(null) }
     // Several values keep their MutableState holder as well as a delegated var because the holders
     // themselves are handed to clickTtAccountContent below.
@@ -93,20 +120,35 @@
     val pendingDelete = remember { mutableStateOf(false) }
     // Reloads account and status whenever reloadKey changes.
     LaunchedEffect(reloadKey) {
-        loading = true
+        load = PersonalHubAccountLoad.LOADING
         error = null
-        // The two calls run one after the other, and account and status are assigned only after
-        // both return; if either throws, both keep their previous values and error takes the
-        // exception message.
-        runCatching {
-            val accountEn = dependencies.clickTtAccountApi.getAccount()
-            val statusEn = dependencies.clickTtAccountApi.getStatus()
-            account = accountEn.account
-            status = statusEn
-        }.onFailure { error = it.message }
+        // The two calls run one after the other. If the account call fails, the status call is
+        // skipped and statusResult carries the same exception.
+        val accountResult = runCatching { dependencies.clickTtAccountApi.getAccount().account }
+        val statusResult = accountResult.mapCatching { dependencies.clickTtAccountApi.getStatus() }
+        // runCatching also catches the CancellationException of a restarted effect. Such a fetch
+        // must end here without writing any state, because its successor is already running. A
+        // timeout inside the API leaves this effect active and is handled as a failure below.
+        ensureActive()
+        // A fetched account is kept even if its status is missing. The old status is dropped then,
+        // since it may belong to earlier credentials. If the account call failed, both values stay
+        // as they were.
+        accountResult.onSuccess {
+            account = it
+            status = statusResult.getOrNull()
+        }
+        // Covers a failure of either call.
+        statusResult.onFailure {
+            error = it.message
+                ?: ct("mobile.clickTt.loadFailed", "Die Account-Daten konnten nicht geladen werden.")
+        }
         // Reached on success and on caught failure alike, so the spinner never stays after a
         // failed fetch.
-        loading = false
+        load = when {
+            accountResult.isFailure -> PersonalHubAccountLoad.ACCOUNT_FAILED
+            statusResult.isFailure -> PersonalHubAccountLoad.STATUS_FAILED
+            else -> PersonalHubAccountLoad.LOADED
+        }
     }
     Column(
         modifier = Modifier
@@ -120,9 +162,18 @@
         )
         message?.let { Text(it, color = MaterialTheme.colors.primary, modifier = Modifier.padding(bottom = 8.dp)) }
         error?.let { Text(it, color = MaterialTheme.colors.error, modifier = Modifier.padding(bottom = 8.dp)) }
+        // Outside the branches below, so it is offered with the account card as well as without it.
+        if (load.canRetry) {
+            OutlinedButton(
+                onClick = { reloadKey += 1 },
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .heightIn(min = PersonalHubTouchMin),
+            ) { Text(ct("mobile.clickTt.reload", "Erneut laden")) }
+        }
         // Branch order matters: while loading, the spinner hides the card even if an older account
-        // is still held from a previous fetch.
-        if (loading) {
+        // is still held from a previous fetch. After a failed fetch such an account is shown again.
+        if (load == PersonalHubAccountLoad.LOADING) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
         } else if (account != null) {
             // account is a delegated var, so Kotlin cannot smart-cast it; the !! relies on the
@@ -149,7 +200,16 @@
                     }
                 }
             }
+        } else if (load == PersonalHubAccountLoad.ACCOUNT_FAILED) {
+            // An account may well be stored, so adding one is not offered here.
+            Text(
+                ct(
+                    "mobile.clickTt.accountUnknown",
+                    "Es konnte nicht geprüft werden, ob ein Account hinterlegt ist.",
+                ),
+            )
         } else {
+            // Only reached when the account request succeeded and returned no account.
             Text(ct("mobile.clickTt.none", "Es ist noch kein HTTV-/click-TT-Account hinterlegt."))
             Button(
                 onClick = {
@@ -225,8 +285,9 @@
                             // made.
                             runCatching { dependencies.clickTtAccountApi.deleteAccount() }
                                 .onSuccess {
-                                    // Clears local state at once so the empty-state branch shows
-                                    // even before the reload triggered next finishes.
+                                    // Clears local state at once so the card of the deleted
+                                    // account does not come back if the reload triggered next
+                                    // fails.
                                     account = null
                                     status = null
                                     reloadKey += 1
